Every write through SPUtils stands alone: each put, remove or removeSpan call applies its own change. Code that has to update several related keys, for instance clearing everything under a prefix and then storing fresh values, passes through half-updated states that other threads can read, and a process death in between can leave such a state on disk.

Callers should be able to collect any mix of typed writes, removals and prefix removals and have them take effect together, with later steps overriding earlier ones. Existing single-call methods must keep behaving exactly as they do now.

Each write method here opens an editor of its own, makes one change and applies it. `put` with a `String` is `sp.edit().putString(key, value).apply()`, and the `int`, `long` and `boolean` overloads and `remove` have the same shape. `removeSpan` is the only method that puts several changes into one editor, and it can only stage removals. Nothing public lets a caller say that two writes belong together.

That matters because `apply` changes the in-memory values at once, as the header comment says. Suppose the preferences hold `user_id` = 7 and `token` = "a", and a caller wants to replace the user data. It calls `removeSpan("user_")`, then `put("user_id", 9)`, then `put("user_name", "b")`. After the first call only `token` is left, after the second `user_id` is 9 with no name, and only after the third is the picture whole. A reader on another thread can land in either gap. The disk writes follow in the background, so a process that dies midway may also come back with one of those partial states.

The platform already has what is needed: one `SharedPreferences.Editor` publishes everything staged in it in a single step. The gap is only that this wrapper hides the editor. The cheapest fix would be to hand the raw editor out, but then callers would lose the typed `put` overloads and prefix removal, and the wrapper would stop being the one place that knows how values are written. I prefer a small `Batch` type, obtained from `edit()`, that offers the same `put`, `remove` and `removeSpan` vocabulary and ends with `apply`.

The next question is where a batch keeps its pending steps. Forwarding each step straight to an editor looks natural, but it goes wrong for prefix removal. `removeSpan` finds its keys through `sp.getAll()`, and that map only knows values already applied. If a batch does `put("user_name", "b")` and then `removeSpan("user_")`, the staged `user_name` is not in `getAll`, so a plain editor would keep it and it would survive a removal that came after it.

There is a second reason to avoid it. The platform documentation for the editor says removals are carried out before puts, whatever order they were called in. I do not want the meaning of a put followed by a remove of the same key to hang on how closely an implementation follows that sentence. So the batch holds its own map from key to pending value, where null stands for removal. Each key then has exactly one final outcome, the one from the latest step, and the editor never sees a put and a remove for the same key.

With that map, `removeSpan` on a batch does two things. It walks the pending entries and turns every key with the prefix into a removal, and it walks the stored keys and stages a removal for each match. Setting an entry's value while iterating the map is allowed, since no key is added or dropped, and the second loop iterates the map from `getAll` while changing only the batch's own. For the sequence above, `user_name` goes from "b" to null and is removed on apply. In the opposite order, `removeSpan("user_")` followed by `put("user_id", 9)` leaves 9 pending, so the final state has `token` "a" and `user_id` 9, reached in one step.

Using null as the removal marker needs a check against `put` with a null `String`. The platform defines `putString` with a null value as equivalent to removing the key, so folding the two cases together changes nothing for a caller who passes null today.

Types need care too, because the overload that gets picked decides what is stored, and the comment in the `int` overload warns that a getter of another type throws `ClassCastException`. Boxing preserves the choice: `put("n", 5)` holds an `Integer` and `put("n", 5L)` a `Long`, and `apply` maps each back to `putInt` or `putLong`. If both happen in one batch, the later one wins, so `getLong("n", 0)` gives 5 while `getInt` still throws. Only the four typed overloads can fill the map, so the last branch of the type check can safely assume a `Boolean`.

I also want the existing methods to go through the batch, so `put(key, value)` becomes `edit().put(key, value).apply()`, and `remove` and `removeSpan` likewise. Leaving them alone would work, but there would then be two versions of prefix matching and two write paths to keep in step. The cost is a small object and a map per call, which is minor beside a preferences write. Signatures and `void` returns stay as they are. The callers I know of make single calls, such as storing a flag or clearing `VIDEO_PLAY_TIMES_ID_` from the list view models, and each of those still gives one editor with the same content and one `apply`.

Some behaviour has to be spelled out for users of a batch. Pending steps are invisible to the getters until `apply`, and a batch that is never applied writes nothing. After `apply` the pending map is cleared, so using the same object again starts fresh instead of replaying old values over newer ones. A batch is a plain object without locking and is meant to be built on one thread, while applying it is as safe as any other write here. As with `removeSpan` today, the stored keys are read when it is called, so a matching key that another thread adds afterwards is not caught.

Tests should pin down the ordering rules first: put then `removeSpan` over the same prefix leaves the key absent, `removeSpan` then put leaves the new value, and put then `remove` leaves nothing. One test should check that a getter returns the old value before `apply` and the new one after it, and another that each of the four types comes back through its own getter. A change listener that reads a second key of the batch would show that both values are already in place when the first is announced.

For the existing methods, a short check is enough that single puts and `removeSpan("user_")` leave the same contents as before, with `token` untouched. The header comment should also mention grouped writes, since it currently describes only the individual put overloads and getters.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one private SharedPreferences file, with typed put overloads and matching
  * getters. Writes use apply, so in-memory values change at once and the disk write happens in the
- * background. Reads go straight to the preferences.
+ * background. Reads go straight to the preferences. Writes that belong together can be collected
+ * with edit() and take effect in one step.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类
@@ -43,7 +47,7 @@
      * SP 中写入 String
      */
     public void put(@NonNull final String key, final String value) {
-        sp.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
@@ -65,7 +69,7 @@
         // The overload is chosen by argument type: put(key, 5) stores an int and put(key, 5L)
         // stores a long. Reading a value back with a getter of a different type throws
         // ClassCastException.
-        sp.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public int getInt(@NonNull final String key, final int defaultValue) {
@@ -76,7 +80,7 @@
      * SP 中写入 long
      */
     public void put(@NonNull final String key, final long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public long getLong(@NonNull final String key, final long defaultValue) {
@@ -87,7 +91,7 @@
      * SP 中写入 boolean
      */
     public void put(@NonNull final String key, final boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
@@ -98,22 +102,95 @@
      * SP 中移除该 key
      */
     public void remove(@NonNull final String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * SP 中移除以 prefix 开头的全部 key
      */
     public void removeSpan(@NonNull final String prefix) {
-        // Removals are staged in one editor and applied together after the loop, so the map from
-        // getAll is not changed while it is iterated. For example, prefix user_ removes user_id
-        // and user_name but keeps token.
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
+        // For example, prefix user_ removes user_id and user_name but keeps token.
+        edit().removeSpan(prefix).apply();
+    }
+
+    /**
+     * 开始一组批量写入，调用 apply 后一次性生效
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * 批量写入。Nothing is written, or seen by the getters, until apply is called. For each key the
+     * latest step wins. Build a batch on one thread only.
+     */
+    public final class Batch {
+
+        // Pending value per key; null means the key is to be removed.
+        private final Map<String, Object> staged = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(@NonNull final String key, final String value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final int value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final long value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final boolean value) {
+            staged.put(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            staged.put(key, null);
+            return this;
+        }
+
+        public Batch removeSpan(@NonNull final String prefix) {
+            // Values staged earlier in this batch are not in getAll yet, so drop them as well.
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    entry.setValue(null);
+                }
             }
+            for (String key : sp.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    staged.put(key, null);
+                }
+            }
+            return this;
         }
-        editor.apply();
+
+        public void apply() {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : staged.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
+            editor.apply();
+            staged.clear();
+        }
     }
 }
